The screen shown after a tag link completes gets only one chance to show its installation animation. If the marketing material isn't available at that moment, the area stays blank for as long as the view lives. If the page can't be loaded, the web view's own error page sits on a success screen. We want a failed load to leave a blank space rather than an error page, and coming back to the screen to try again until the animation has loaded. An animation that loaded fine should not be reloaded on return. Redirects may be followed in place.

The animation is requested exactly once, by the displaySuccessImage() call that closes the view set-up. That method resolves TAG_INSTALLATION_GIF_LINK and either hands the url to the WebView or logs "Missing TAG_INSTALLATION_GIF_LINK". Nothing looks at the outcome afterwards. onResume already runs each time the user returns, but it only asks the vehicle tags manager for a pull and never revisits the animation.

There are two ways to end up without a picture. Either the material or its url is null when the method runs, or the url is fine and the network is not. The second is quite plausible here, because someone linking a tag is probably standing next to a vehicle, perhaps with poor reception. The WebView has no client of ours, so a main page failure leaves the platform's error page on a screen meant to say that everything worked.

Both cases need the same piece of knowledge: whether the current WebView has been given the animation without that load failing. I keep that in one boolean, mGifRequested. It turns true just before loadUrl, turns false when the client reports an error, and simply stays false when there is no material. onResume then calls displaySuccessImage() only while it is false. Since a resume follows set-up anyway, the first load can start there too, and set-up is left to prepare the view. Loading in both places would need extra care not to request the same url twice.

Calling displaySuccessImage() on every resume without a flag would be shorter, but it would restart a perfectly good animation and fetch it again each time the user switches apps. Retrying straight from the error callback is worse, since without a connection it could loop for as long as the screen is open. Resume is a natural point for another attempt and matches how the vehicle pull already behaves. The price is that a user who never leaves the screen sees a blank area rather than an automatic recovery, which I accept.

Hiding needs some care over the order of callbacks. onPageFinished also fires after a failed load, so it may only reveal the view while mGifRequested is still true; otherwise it would bring the error page straight back. I use INVISIBLE rather than GONE so the rest of the layout does not jump. On a retry the view stays hidden until the new page has finished, so the old error page does not flash up. On a first load nothing hides the view, so the picture can still appear progressively as it does now.

Take a url whose host cannot be found, reported with errorCode -2. Today the error page appears and remains, and the next resume only pulls vehicles. With the change the code and description are logged, mGifRequested becomes false and the view turns invisible; the next resume sets the flag to true and loads the url again, and onPageFinished makes the view visible if that works. Now take a resolve that gives null at first and a material with a url later. Today the later value is never asked for. With the change the first resume logs the missing link, and the second finds the flag still false and loads the url.

The fragment instance can outlive its view, for instance when it comes back from a back stack. The flag would then still be true from the old WebView while the new one is empty, so set-up resets it to false. I override the older four-argument onReceivedError because it exists on every platform level and newer ones forward only main page failures to it, so a missing sub-resource does not hide the picture. An HTTP error status such as 404 does not arrive through that callback, and I leave that case as it is.

Installing a client has one side effect. Without one, the WebView may pass a redirect to an outside browser; with a plain WebViewClient it follows the redirect itself. For an animation embedded in this screen that is the better result. displaySuccessImage() stays public and still loads whenever it is called, and the scan screen, which opens this fragment by its TAG, needs no change.

Tests should pin down four things: a null material followed by a valid one loads on the second resume; an error followed by onPageFinished leaves the view invisible; a resume after that error loads again and a clean finish shows the view; and a resume after a successful load makes no further loadUrl call. A recreated view on the same instance deserves a case too, as that is where a stale flag would do harm.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.Delay;
@@ -18,6 +19,9 @@
 public class LinkTagSuccessFragment extends DwFragment {
 
     public static String TAG = "LinkTagSuccessFragment";
+
+    // True while the current WebView has been given the animation and that load has not failed.
+    private boolean mGifRequested;
 
     public static LinkTagSuccessFragment newInstance() {
         LinkTagSuccessFragment fragment = new LinkTagSuccessFragment();
@@ -52,15 +56,40 @@
             }
         });
 
-        displaySuccessImage();
+        // The WebView is new here even when the fragment instance is not, so nothing has been
+        // loaded into it yet. The load itself starts in onResume.
+        mGifRequested = false;
+        WebView tagInstallGif = (WebView)mFragmentView.findViewById(R.id.link_tag_success);
+        tagInstallGif.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the view has to stay hidden.
+                if (mGifRequested) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward only main page failures to this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                CLog.e(TAG, "Failed to load TAG_INSTALLATION_GIF_LINK: " + errorCode + " "
+                        + description);
+                // Hide the built-in error page and let the next resume try again.
+                mGifRequested = false;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void displaySuccessImage() {
         WebView tagInstallGif = (WebView)mFragmentView.findViewById(R.id.link_tag_success);
-        // When the material or its url is null, the WebView stays empty and only an error is
-        // logged.
+        // When the material or its url is null, an error is logged and nothing is loaded. As long
+        // as no load has been started, the next resume tries again.
         MarketingMaterial material = mMarketing.resolve("TAG_INSTALLATION_GIF_LINK");
         if (material != null && material.url != null) {
+            mGifRequested = true;
             tagInstallGif.loadUrl(material.url);
         }else{
             CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK");
@@ -77,6 +106,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Starts the first load and repeats it after a missing link or a failed load. An
+        // animation that loaded is left alone.
+        if (!mGifRequested) {
+            displaySuccessImage();
+        }
+
         // Runs on each resume rather than once, so returning to this screen triggers another
         // immediate pull.
         mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
